The 70-character limit per message and the 66-character split size for long messages are fixed in the code. A gateway account or channel with a different limit cannot be used without rebuilding. Make the limit settable through a system property, named `sms.maxSize`, as the gateway addresses already are. Unset, the behaviour should stay exactly as it is now.

Today `sendSMS` compares the message length against the constant `MAX_SIZE` (70). When the text is longer, it splits it into pieces of a literal 66 characters. Every piece except the last gets "(未完)" appended, and each piece goes to the gateway separately. The 66 is 70 minus the four characters of that marker, but the code only states this in a comment. The two numbers can drift apart. Nothing lets a deployment change the limit, even though the gateway URLs can already be redirected with `sms.url` and `sms.receiveUrl`.

I want the limit read per call from a `sms.maxSize` system property, defaulting to `MAX_SIZE`. This follows the existing `System.getProperty` pattern. `Integer.getInteger` fits because it already falls back to the default when the property is missing or not numeric. I also want the split size derived from the limit minus the marker length. To do that, the marker needs to be a constant rather than a literal repeated in the loop. With a constant, the "(未完)" text and the arithmetic cannot disagree. I keep `MAX_SIZE` as the default instead of making it mutable, so the class stays free of static state.

One edge case matters. If someone sets a limit no larger than the marker's length, the split size would be zero or negative. I fall back to `MAX_SIZE` in that case rather than passing a nonsensical length to `StringUtils.split`. Short messages, the null return for blank text, and the per-part gateway calls are all unchanged.

With the property unset, the behaviour is identical:
- A 140-character message is over 70, so it goes out as 66, 66 and 8 characters.
- The first two parts carry the marker and are 70 characters each, exactly as now. The existing long-message test still gets three results.

With `sms.maxSize=60`:
- A 65-character message used to go as one message. Now it exceeds 60 and is split into 56 and 9.
- The same 140 characters become 56, 56 and 28.

With `sms.maxSize=3`, the limit reverts to 70. A test should set the property, check the number of results for a message just over the new limit, and clear the property afterwards.

@@ -24,9 +24,14 @@
 	private static final String SMS_URL = "http://sms.mobsms.net/send/g70send.aspx";
 
 	/**
-	 * 用户产品的最大标准长度
+	 * 用户产品的最大标准长度，可由系统属性 sms.maxSize 改指
 	 */
 	private static final int MAX_SIZE = 70; // 如果是长短信则是66
+
+	/**
+	 * 长短信拆分时除最后一段外每段末尾追加的标记
+	 */
+	private static final String CONTINUE_MARK = "(未完)";
 
 	/**
 	 * 短消息网关读取回复地址，可由系统属性 sms.receiveUrl 改指
@@ -151,18 +156,23 @@
 		if (StringUtils.isEmpty(msg))
 			return null;
 
+		// The limit can be overridden per call; a value too small to hold CONTINUE_MARK
+		// falls back to MAX_SIZE.
+		int maxSize = Integer.getInteger("sms.maxSize", MAX_SIZE).intValue();
+		if (maxSize <= CONTINUE_MARK.length())
+			maxSize = MAX_SIZE;
 		int len = msg.length();
 		// 判断是否发长短信
-		if (len > MAX_SIZE) {
-			// Example: 150 characters split into 66, 66 and 18. The first two get the 4-character
-			// "(未完)" and go out at 70 each, matching MAX_SIZE.
-			String[] parts = StringUtils.split(msg, 66);
+		if (len > maxSize) {
+			// Example with the default 70: 150 characters split into 66, 66 and 18. The first
+			// two get the 4-character CONTINUE_MARK and go out at 70 each, matching maxSize.
+			String[] parts = StringUtils.split(msg, maxSize - CONTINUE_MARK.length());
 			if (parts != null) {
 				results = new SMSResult[parts.length];
 				for (int i = 0; i < parts.length; i++) {
 					String message = parts[i];
 					if (i != parts.length - 1)
-						message = message + "(未完)";
+						message = message + CONTINUE_MARK;
 					// Each part is a separate gateway call. If a later part throws, the earlier
 					// parts have already been sent.
 					results[i] = sendsms(phone, message);
